Every order request opens the refresh indicator, including requests for later pages where the screen may show its own loading state. Callers should be able to switch off opening the indicator when a request starts. Closing it on every outcome must stay, and the default must not change.

Right now `getOrder` calls `mRefreshListener.openRefreshListener()` whenever a refresh listener is set, before it sends the POST. The only way to avoid that is to clear the listener. That would also stop `closeRefreshing` from closing the spinner, so it is not a real option. The class therefore assumes that every fetch, first page or not, is a pull-to-refresh. The activity passes a page number with each request, so it probably loads further pages too. Flashing the top spinner for those is awkward.

I will add a per-instance option, a boolean field that defaults to true, with a public setter named `setShowRefreshOnRequest` beside the listener setters. The open call only runs when the flag is set. I considered an extra `getOrder` overload with a boolean parameter. But the activity already configures `OrderCenter` once through setters after construction, so a setter fits how this class is used. It also leaves the existing `getOrder(json, page)` signature untouched.

The closing side stays as it is. Both callbacks still call `closeRefreshing()` on every outcome, so a spinner that something else started is still stopped. Closing an indicator that was never opened is probably harmless for a swipe layout. The default is true, so current callers see no difference. The class comment says the listener is always opened before the request, and the inline comment in `getOrder` says the same. Both need to mention the option. A test should check three things: `openRefreshListener` is called once by default, it is not called after `setShowRefreshOnRequest(false)`, and `closeSwipeRefreshListener` still fires on success and on error in both cases.

Example: with the defaults, `getOrder(json, 2)` opens the indicator, sends the request, closes the indicator on reply, and delivers the parsed list with page 2. After `setShowRefreshOnRequest(false)`, the same call sends the request without opening anything. On the reply it still closes the indicator and delivers the list with page 2 unchanged. A network error still gives the toast and `getInfoFailedListener` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's order list with a tagged POST request and turns the JSON reply into
  * ProductOrderBean objects, each holding its own ProductList entries. The refresh listener is
- * opened before the request is sent and closed as soon as either callback fires. On a reply with
+ * opened before the request is sent, unless setShowRefreshOnRequest(false) was called, and is
+ * closed as soon as either callback fires. On a reply with
  * code "1", the parsed list goes to the order listener together with the unchanged page number. A
  * null reply, any other code or a network error calls the failure method instead. Listeners must
  * be set before getOrder to receive anything, and cancel drops pending requests by their shared
@@ -45,12 +46,24 @@
     private OnOrderCenterListener mOrderCenterListener;
 
     /**
+     * Whether getOrder opens the refresh indicator before sending; closing is never skipped.
+     */
+    private boolean mShowRefreshOnRequest = true;
+
+    /**
+     * Turns opening the refresh indicator at the start of each request on or off (on by default).
+     */
+    public void setShowRefreshOnRequest(boolean show) {
+        mShowRefreshOnRequest = show;
+    }
+
+    /**
      * 获取订单
      */
     public void getOrder(JSONObject json, final int page){
-        // Turns the refresh indicator on before the request so the user sees loading until a
-        // callback closes it.
-        if(mRefreshListener != null){
+        // Turns the refresh indicator on before the request, when enabled, so the user sees
+        // loading until a callback closes it.
+        if(mShowRefreshOnRequest && mRefreshListener != null){
             mRefreshListener.openRefreshListener();
         }
 
